awaitItems returns an empty list in three different situations: changes are still pending, no item changes were emitted, or the items were fetched and there really are none. A caller cannot tell these apart, so it cannot decide whether to try again later, keep what it has or show an empty list. Callers should be able to learn which of these happened and, when the items were fetched, which item changes led to the fetch. Existing callers of awaitItems must keep getting exactly the list they get today, and failures must still be thrown.

The coroutine bridge in this class has three ways to end normally. If checkAllowed emits true, awaitItems returns emptyList<ThemeItem>() at once. If observeItemChanges completes without emitting anything, it returns emptyList<ThemeItem>() again. Otherwise it returns whatever fetchItems emits. The first two exits are deliberate skips, yet their result has the same type and the same content as a fetch that finds nothing.

That loss of information is the whole problem. The code knows exactly which branch it takes, but the return type List<ThemeItem> has no room to say so. Pending changes suggest that the caller should ask again once they are settled. A lack of item changes suggests that whatever the caller already holds is still good. An empty fetch means that the list itself is empty. These call for three different reactions, and today a caller can only guess between them.

A smaller loss sits next to it. The result of observeItemChanges().toList().await() is a complete list of the emitted changes, but it is used only for isEmpty() and then dropped. When the fetch goes ahead, those changes are the reason for it, so a result that explains the call should carry them. No extra subscription is needed, because the list is already in memory at that point.

I want a closed set of results, so a sealed class nested in the presenter fits best: ItemsOutcome, with PendingChanges, NoItemChanges and Loaded. A caller can use it in a when expression, and the compiler then checks that every case is covered. PendingChanges and NoItemChanges have no data of their own, so they are objects. Loaded is a data class holding items and changes.

I considered returning null for a skipped fetch, but null would still merge the two skip reasons, and it would change the type that present callers receive. Throwing for a skip is worse, because neither pending changes nor a quiet observable is an error. Another idea is to let the caller ask checkAllowed before calling awaitItems. That subscribes to the pending-changes check twice, and the answer may differ between the two calls. It also does nothing for the case without item changes.

The existing function has to stay as it is for its users. ExchangeSessionHolder assigns the result of marketSource.awaitItems() to a variable called tooltips and passes no arguments, so both the name and the list result matter. I therefore move the steps into awaitItemsOutcome and let awaitItems return awaitItemsOutcome().items. To make that a plain property read, ItemsOutcome declares an abstract items, and both skip objects override it with an empty list. There is then only one implementation of the sequence, and the two functions cannot drift apart.

Take a first example in which checkAllowed emits true. Under the present lines awaitItems gives an empty list, and the launch that loads the symbols is never reached. Under the new lines awaitItemsOutcome gives ItemsOutcome.PendingChanges from the same position, still ahead of that launch, and awaitItems still gives an empty list.

Take a second example in which checkAllowed emits false, observeItemChanges emits A and B and then completes, and fetchItems emits A, B and C. Today the caller gets the list A, B, C and never learns about the two changes. With the new function it gets Loaded with items A, B, C and changes A, B, while awaitItems returns A, B, C as before. If fetchItems emits an empty list in the same situation, the result is Loaded with empty items and changes A, B. That can no longer be confused with NoItemChanges, although awaitItems returns an empty list for both.

The order of the steps must not move. The pending check comes first, then the launch for the symbols, then the wait for item changes, and last the fetch. Because everything remains inside coroutineScope, the launched symbol load still has to finish before any result is returned after that point. This includes NoItemChanges: the item fetch is skipped there, but the symbols are loaded, and the comment on that object should say so. Otherwise a reader might assume that both skips do equally little.

Failures deserve a clear decision. I do not add a failure case to ItemsOutcome, since awaitItems lets exceptions from the awaited singles and from the launched load reach its caller, and that must continue. If awaitItemsOutcome swallowed them, the delegating awaitItems would either hide an error behind an empty list or have to throw it again. Catching broadly inside a coroutine also risks swallowing cancellation. The KDoc will state that an outcome exists only for a call that ran to its end.

One limit remains. toList emits only when observeItemChanges completes, so the wait lasts as long as that observable stays open, for both functions. The new result does not change that, and a time limit would be a separate decision about behaviour, so I leave the comment about it in place. Several comments do need attention, though. For the coroutine bridge, the file header describes only awaitItems, the remark at the pending check speaks of an empty list, and the last one says that the fetched list is the value of the block. All three would be wrong or incomplete once the steps produce an ItemsOutcome.

A test should pin down each outcome separately. With pending changes, I would assert PendingChanges and that neither the symbols nor the items are requested. With no emissions, I would assert NoItemChanges and that the symbols are loaded while the items are not. With emissions, I would assert that Loaded holds the fetched items and the changes in the order in which they were emitted, including a run where the fetched list is empty. For each of these, awaitItems should return the same list as the items of the outcome. A failing symbol load should make both functions throw. The presenter is created inside the class, so such a test probably needs a way to control what ExchangeCoinListPresenter emits, which still has to be checked.

@@ -3,8 +3,9 @@
  * from params.theme, the exchange, params.market and params. Most overrides are one-line
  * delegations, and the target method often has a different name, so the right-hand call is what
  * decides behaviour. getSummary combines the presenter's state with its pending-changes flag to
- * build a sorting header. awaitItems bridges the Rx singles into a coroutine, returning early when
- * changes are pending or no item changes were emitted.
+ * build a sorting header. awaitItemsOutcome bridges the Rx singles into a coroutine and reports
+ * whether the items were fetched or why the fetch was skipped: changes are pending, or no item
+ * changes were emitted. awaitItems runs the same steps and returns only the item list.
  */
 package app.core
 
@@ -44,6 +45,40 @@
         1712005196,
         System.currentTimeMillis().toInt()
     ) as String
+
+    /**
+     * How a call to awaitItemsOutcome ended. A skipped fetch and a fetch that found nothing both
+     * have empty items, so check the type to tell them apart.
+     */
+    sealed class ItemsOutcome {
+        /**
+         * The list awaitItems returns for this outcome; always empty when the fetch was skipped.
+         */
+        abstract val items: List<ThemeItem>
+
+        /**
+         * Changes were still pending, so neither the symbols nor the items were loaded.
+         */
+        object PendingChanges : ItemsOutcome() {
+            override val items: List<ThemeItem> = emptyList()
+        }
+
+        /**
+         * No item changes were emitted, so the items were not fetched. The symbols were loaded.
+         */
+        object NoItemChanges : ItemsOutcome() {
+            override val items: List<ThemeItem> = emptyList()
+        }
+
+        /**
+         * The items were fetched. items may still be empty; changes never is, and holds the item
+         * changes that led to the fetch in the order they were emitted.
+         */
+        data class Loaded(
+            override val items: List<ThemeItem>,
+            val changes: List<ThemeItem>
+        ) : ItemsOutcome()
+    }
 
     /**
      * sortingMethod and the state are read when getSummary is called, not when the Single emits;
@@ -108,24 +143,34 @@
     }
 
     /**
+     * Returns the items alone, for callers that treat a skipped fetch like an empty list. Use
+     * awaitItemsOutcome to learn whether and why the fetch was skipped.
+     */
+    suspend fun awaitItems(): List<ThemeItem> = awaitItemsOutcome().items
+
+    /**
      * Runs inside coroutineScope, so the launched symbol load must finish before the result is
-     * returned, and a failure in it cancels the whole call.
+     * returned, and a failure in it cancels the whole call. An outcome exists only for a call that
+     * ran to its end: a failure in any step is thrown to the caller, not reported as an
+     * ItemsOutcome.
      */
-    suspend fun awaitItems() = coroutineScope {
+    suspend fun awaitItemsOutcome(): ItemsOutcome = coroutineScope {
 
-        // checkAllowed forwards to hasPendingChanges, so pending changes yield an empty list
+        // checkAllowed forwards to hasPendingChanges, so pending changes end the call here
         // without loading anything.
-        if(checkAllowed().await()) return@coroutineScope emptyList<ThemeItem>()
+        if(checkAllowed().await()) return@coroutineScope ItemsOutcome.PendingChanges
 
         // load symbols alongside
         launch { presenter.getSymbols().await() }
 
 
+        // kept so that the outcome can say which changes led to the fetch
+        val changes = observeItemChanges().toList().await()
         // nothing to fetch when no item changes were emitted
-        if(observeItemChanges().toList().await().isEmpty()) return@coroutineScope emptyList<ThemeItem>()
+        if(changes.isEmpty()) return@coroutineScope ItemsOutcome.NoItemChanges
         // toList above waits for observeItemChanges to complete; only then is the full item list
-        // fetched and returned as the block's value.
-        fetchItems().await()
+        // fetched and returned, together with the changes, as the block's value.
+        ItemsOutcome.Loaded(fetchItems().await(), changes)
 
     }
 }
